The reporter's metric methods report nothing real. totalLatency, meanDelay, maxBurst, countEvents and errorCount each return a fixed number no matter what happened. trackLatency and drainQueue ignore their calls. fetchReport blocks the caller for several milliseconds but leaves no trace of how long it took or whether its sleep was interrupted.

The reporter should keep its own latency record. Each fetchReport run and each value passed to trackLatency should count as a sample. The query methods should answer from those samples, drainQueue should start the record over, and fetchReport's returned text should stay exactly as it is.

Right now MetricsReporter has no fields at all, and its header comment says so: no fields are kept, so calls share no state. The methods whose names promise measurements are constants. totalLatency returns 2.163725581E06, maxBurst returns 8.114618601E06, meanDelay returns 3.41121048E06, errorCount returns 5607745 and countEvents returns 6422227. The methods that should feed or reset the figures are empty: trackLatency(float threshold) and drainQueue() do nothing. A caller that records a latency and then asks for the mean gets the same number it would have got without recording anything.

fetchReport is the one method that does work, and it is also the one thing here worth measuring. It logs, sleeps about three milliseconds, and then calls StatusChecker.checkStatus. The comment beside that call says the call blocks at least two more milliseconds. When the sleep is interrupted, the catch block prints a trace and moves on, and nothing remembers that it happened. So the class already has exactly the events a metrics reporter should count: how long each report took, and how often the wait was cut short.

The fix is to give each instance a small record. It holds a sample count, a running sum, the largest sample seen, and an interrupt count, all guarded by one private lock object. fetchReport takes System.nanoTime() on entry and again after checkStatus returns, and it records the difference in milliseconds as one sample. The sample covers the log call, the sleep and the status check together, because together they are the blocking that a caller of fetchReport sees. The catch block keeps its printStackTrace and also bumps the interrupt count under the lock.

I put the shared bookkeeping in one private recordLatency(double millis) helper. Both fetchReport and trackLatency go through it, so count, sum and maximum are always updated together inside one synchronized block. It is private, so nothing outside the class can come to depend on it.

I thought about restoring the interrupt flag in the catch block, since swallowing it is the classic mistake. I decide against it here. The comment above the try says explicitly that the flag is cleared so that the status check still follows. If the flag were set again, the sleep inside checkStatus would probably throw at once and change that method's behaviour. The task is about reporting, not about changing how fetchReport blocks, so the flag handling stays and the comment only gains the note that an interrupt now also counts toward errorCount.

trackLatency's parameter is named threshold, and I keep that name because callers may pass it positionally and renaming gains nothing. The value is treated as a latency sample in milliseconds. NaN, infinite and negative values are ignored, because any one of them would poison the sum and the mean for good, and no real duration is negative. Zero is accepted; a zero-length sample is legitimate. The float is widened to double on the way in, so 12.5f is stored as exactly 12.5.

The query methods then read the record under the lock. totalLatency returns the sum. maxBurst returns the largest single sample, and zero before any sample exists. meanDelay returns the sum divided by the count, or 0.0 when the count is zero, so an empty reporter does not produce NaN. countEvents returns the sample count, and errorCount returns the interrupt count. The two counters are held as long and clamped with Math.min to Integer.MAX_VALUE when converted for the int return types, so a long-lived reporter saturates instead of wrapping into negative numbers. drainQueue resets all four fields to zero under the same lock, which makes the reporter reusable for a fresh measuring window.

I use one plain lock object rather than separate atomics for each field. The fields have to agree with each other. With independent atomics, a reader could see a count that already includes a sample whose value has not yet been added to the sum, and the mean would briefly be wrong. A single synchronized block per update and per read avoids that, and the cost is negligible next to a method that deliberately sleeps.

A worked example shows the difference. On a fresh reporter, calling trackLatency(12.5f), then trackLatency(-1f), then meanDelay() currently returns 3.41121048E06, and countEvents() returns 6422227. Under the new lines, the negative value is dropped. meanDelay() returns 12.5, countEvents() returns 1, maxBurst() returns 12.5 and totalLatency() returns 12.5. After drainQueue(), all of them return zero again.

A second example uses fetchReport itself. Calling it once on a fresh instance today returns the fixed string and leaves totalLatency at 2.163725581E06. Afterwards it returns the same fixed string. countEvents() becomes 1, and totalLatency() becomes the elapsed time of that call. Going by the sleep and the comment on checkStatus, that is at least around five milliseconds, but the exact figure depends on the scheduler. errorCount() stays 0 unless the sleep was interrupted.

Some things deliberately stay as they are. The returned text of fetchReport does not change, nor does the Log.d call, the sleep, or the order of the status check. LogWriter builds a new MetricsReporter for each call and logs only the returned string, so it keeps logging exactly what it logs today. Its throwaway instance's record is simply discarded. queueDepth, the string getters and the other ratio methods keep their constants, because the task does not touch them. The header comment has to be rewritten: it currently claims that no fields are kept and that every method other than fetchReport is a constant or empty, and both claims become false.

The behaviour that does change for callers is that totalLatency, maxBurst, meanDelay, countEvents and errorCount no longer return their old constants. Each starts at zero and then reflects recorded samples. Any code that compared against those literal values would notice, and that is the point of the task. Because the record belongs to the instance, code that wants totals across calls has to reuse one reporter, not create a new one per call as LogWriter does.

A test should pin down several things. A fresh reporter reports zero from all five queries. trackLatency of 12.5f and 7.5f gives a total of 20.0, a mean of 10.0, a maximum of 12.5 and a count of 2. NaN, infinite and negative inputs leave every figure untouched. drainQueue returns everything to zero. fetchReport still returns its fixed string, raises countEvents by one and adds a positive latency. A test that interrupts the calling thread before fetchReport should see errorCount become 1 while the returned string is unchanged. A concurrent test calling trackLatency from several threads should end with a count equal to the total number of calls.

@@ -1,8 +1,11 @@
 /*
- * fetchReport is the only method that acts: it logs one debug entry, sleeps about three
- * milliseconds, then calls StatusChecker.checkStatus and returns a fixed string regardless of that
- * call's result. Every other method returns a constant or is an empty body that ignores its
- * argument. No fields are kept, so calls share no state.
+ * fetchReport logs one debug entry, sleeps about three milliseconds, then calls
+ * StatusChecker.checkStatus and returns a fixed string regardless of that call's result. It also
+ * times itself and records that duration as a latency sample. trackLatency records a caller's own
+ * sample; totalLatency, meanDelay, maxBurst and countEvents report over the recorded samples,
+ * errorCount reports interrupted sleeps, and drainQueue clears everything. The record belongs to
+ * one instance and is guarded by a lock, so one reporter can be shared between threads. The
+ * remaining methods return a constant or are empty bodies that ignore their argument.
  */
 package filler.core;
 
@@ -10,6 +13,12 @@
 import android.util.Log;
 
 public class MetricsReporter {
+
+    private final Object statsLock = new Object();
+    private long sampleCount;
+    private long interruptCount;
+    private double latencySum;
+    private double latencyMax;
 
     public String readToken() {
         return "HcYlzTmVOAeUMpmqZAtdFzfQHnbXHTPrsrvRWgASgVyoXUhrOmRBWfnDUwYyBVVVdswQOPFUduBWcGcjRqfj";
@@ -20,6 +29,7 @@
     }
 
     public String fetchReport() {
+        long startNanos = System.nanoTime();
         String input = "VmkfSeXkWcGzZPKwbvrdx";
         byte[] bytes = input.getBytes();
         // Base64.DEFAULT line-wraps and appends a newline; the bytes come from the platform
@@ -28,18 +38,33 @@
         String tag = "FpflhwtwQPXerWxlpdjjmycaBrfHJCQNnwHIW";
         String msg = "PgYmhpupZcZjpYEibghFuah";
         Log.d(tag, msg);
-        // About three milliseconds of blocking on the caller's thread. An interrupt prints a trace
-        // and clears the flag, so the status check still follows.
+        // About three milliseconds of blocking on the caller's thread. An interrupt prints a trace,
+        // counts toward errorCount and clears the flag, so the status check still follows.
         try {
             Thread.sleep(3);
         } catch (InterruptedException ignored) {
             ignored.printStackTrace();
+            synchronized (statsLock) {
+                interruptCount++;
+            }
         }
         // checkStatus in turn logs, sleeps and calls DataSampler.runSampling, so this line blocks
         // at least two more milliseconds.
         new StatusChecker().checkStatus();
+        // The sample covers the log, the sleep and the status check, in milliseconds.
+        recordLatency((System.nanoTime() - startNanos) / 1000000.0);
         // Fixed result; LogWriter.writeSessionLog logs exactly this string.
         return "JvKKeCBmPgbktbAfEZFJEkOyvtudCIrj";
+    }
+
+    private void recordLatency(double millis) {
+        synchronized (statsLock) {
+            sampleCount++;
+            latencySum += millis;
+            if (millis > latencyMax) {
+                latencyMax = millis;
+            }
+        }
     }
 
     public void submitTotal(double value) {
@@ -53,17 +78,27 @@
     }
 
     public void trackLatency(float threshold) {
+        // Negative, infinite or NaN samples are ignored, so one bad reading cannot skew the totals.
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold < 0f) {
+            return;
+        }
+        recordLatency(threshold);
     }
 
     public void adjustLatency(float delta) {
     }
 
     public double totalLatency() {
-        return 2.163725581E06;
+        synchronized (statsLock) {
+            return latencySum;
+        }
     }
 
     public double maxBurst() {
-        return 8.114618601E06;
+        // Largest single latency sample seen since the last drain; zero before any sample.
+        synchronized (statsLock) {
+            return latencyMax;
+        }
     }
 
     public String readEndpoint() {
@@ -86,7 +121,9 @@
     }
 
     public int errorCount() {
-        return 5607745;
+        synchronized (statsLock) {
+            return (int) Math.min(interruptCount, Integer.MAX_VALUE);
+        }
     }
 
     public void applyRetry(int attempt) {
@@ -115,6 +152,12 @@
     }
 
     public void drainQueue() {
+        synchronized (statsLock) {
+            sampleCount = 0;
+            interruptCount = 0;
+            latencySum = 0.0;
+            latencyMax = 0.0;
+        }
     }
 
     public int queueDepth() {
@@ -122,7 +165,9 @@
     }
 
     public double meanDelay() {
-        return 3.41121048E06;
+        synchronized (statsLock) {
+            return sampleCount == 0 ? 0.0 : latencySum / sampleCount;
+        }
     }
 
     public double defaultLimit() {
@@ -135,7 +180,9 @@
     }
 
     public int countEvents() {
-        return 6422227;
+        synchronized (statsLock) {
+            return (int) Math.min(sampleCount, Integer.MAX_VALUE);
+        }
     }
 
     public String buildPayload(String value) {
